The hidden-friends tests only ever deal with one friend. C-01 checks a list with a single row, C-02 unhides the only hidden friend, and C-03 answers the contact selector with a single account. So nothing checks that the screen lists several hidden friends, that unhiding one row leaves the others hidden, or that picking several contacts in the selector hides all of them. These are the cases where a row index or a list reload most easily goes wrong. Cover these multi-friend cases against the stub server's store, as the existing tests do.

The hidden-friends screen is exercised by c01HiddenList, c02Unhide and c03HideMore. Each starts from the single friendship that setUp writes between me and f. The hidden(count) helper waits until the header reads 共隐藏N位好友. After that c01 and c02 read row 0, and c02 checks that the list is empty. With only one friend in play, several faults would pass unnoticed. The screen could show only the first hidden entry. Unhiding could act on the wrong entry, or clear the whole list. The hide action could use only the first element of the RESULT_DATA list that the selector returns. The result helper already takes varargs accids, but no caller passes more than one.

I want three new cases, one beside each existing test. Each needs a second friend. setUp gives me only f, and b20 already builds a second friend by hand with TestEnv.user and FriendsLinks.befriend. Rather than repeat that pair in three more tests, I add a small private helper that creates a user with a given nickname, befriends it with me in the store and returns it. It does what setUp does for f, except that it sets no company or dept. I leave b20 as it is, because it also changes g's phone and I do not want to touch it.

The first case hides both f and a new friend named 好友乙 and opens hidden(2). The existing c01 reads row 0 right after hidden(1), so the rows are probably filled by the time the header updates. The server decides the row order, and nothing here fixes it. So instead of pinning row 0 to one name, I collect the nameTxt of every row into a set and compare it with the set of the two nicknames. I also assert rows(rv) is 2. This ties the header count to the number of rows actually bound.

The second case hides both friends and unhides whichever friend is in row 0. Before tapping, I read that row's name into gone. Then I take the same path as c02: tap cancelHideTxt, accept with sureTxt, wait for the 已取消隐身 toast, and wait for the header to read 共隐藏1位好友. After that exactly one row must remain, and its name must not be gone. The store must agree. FriendsLinks.hidden for f must equal !"好友甲".equals(gone), and for g it must equal !"好友乙".equals(gone). For example, if row 0 holds 好友甲, then after the tap f is no longer hidden, g still is, and the single remaining row shows 好友乙. If the screen unhid every friend, the header would never reach 1 and the wait would fail. If it unhid the wrong friend, the name check or the store check would fail.

The third case opens hidden(0) with two friends available and taps addTxt. It answers the selector with result(a, 2, f.accid, g.accid), so RESULT_DATA carries both accounts. Today c03 sends the list [f.accid] and expects 共隐藏1位好友. The new case sends [f.accid, g.accid] and expects 共隐藏2位好友, two rows, and both f and g hidden in the store. If the app hid only the first account, the header would stop at 1 and the wait would time out with a clear label.

I considered making hidden() also check the row count. That would change what the existing tests wait for, and the header is documented as the only sign that loading has finished. So I keep the row checks inside the new tests. I also considered testing the cancel side of the unhide dialog, but the only dialog ids this class already uses are positive, sureTxt and mzView. I do not want to guess another id.

Some edge cases matter. The new user gets the nickname 好友乙, which b20 also uses. Each test creates its own fresh users, so the two do not collide. All three cases call freshToasts only through setUp, and each waits for at most one toast, as c02 already does. No existing test, helper signature or assertion changes. The result helper's comment stays accurate, since c03HideMore still answers code 2 with f.accid.

@@ -75,6 +75,13 @@
         // The friendship is written straight into the store, so every test starts with the two
         // users as friends without sending a request.
         FriendsLinks.befriend(st(), me, f);
+    }
+
+    /** Creates another user with the given nickname and makes it me's friend in the store, as setUp does for f. */
+    private Store.User friend(String nickname) {
+        Store.User g = TestEnv.user(nickname);
+        FriendsLinks.befriend(st(), me, g);
+        return g;
     }
 
     /**
@@ -183,6 +190,20 @@
     }
 
     @Test
+    public void c01HiddenListTwo() {
+        Store.User g = friend("好友乙");
+        FriendsLinks.hide(st(), me, f);
+        FriendsLinks.hide(st(), me, g);
+        HideFriendsActivity a = hidden(2);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(rv));
+        // The server decides the order, so the rows are compared as a set of names.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < rows(rv); i++) names.add(text(row(rv, i), R.id.nameTxt));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("好友甲", "好友乙")), names);
+    }
+
+    @Test
     public void c02Unhide() {
         FriendsLinks.hide(st(), me, f);
         HideFriendsActivity a = hidden(1);
@@ -199,6 +220,25 @@
     }
 
     @Test
+    public void c02UnhideOneOfTwo() {
+        Store.User g = friend("好友乙");
+        FriendsLinks.hide(st(), me, f);
+        FriendsLinks.hide(st(), me, g);
+        HideFriendsActivity a = hidden(2);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Whichever friend the first row holds is unhidden; the other must stay hidden.
+        String gone = text(row(rv, 0), R.id.nameTxt);
+        row(rv, 0).findViewById(R.id.cancelHideTxt).performClick();
+        dialogClick(R.id.sureTxt);
+        waitToast("已取消隐身");
+        waitFor("the header", () -> "共隐藏1位好友".equals(text(a, R.id.text)));
+        assertEquals(1, rows(rv));
+        assertFalse(gone.equals(text(row(rv, 0), R.id.nameTxt)));
+        assertEquals(!"好友甲".equals(gone), FriendsLinks.hidden(st(), me, f));
+        assertEquals(!"好友乙".equals(gone), FriendsLinks.hidden(st(), me, g));
+    }
+
+    @Test
     public void c03HideMore() {
         HideFriendsActivity a = hidden(0);
         // The add button launches the contact selector with request code 2; answering with f hides
@@ -207,6 +247,19 @@
         result(a, 2, f.accid);
         waitFor("the list reloaded", () -> "共隐藏1位好友".equals(text(a, R.id.text)));
         assertTrue(FriendsLinks.hidden(st(), me, f));
+    }
+
+    @Test
+    public void c03HideTwoAtOnce() {
+        Store.User g = friend("好友乙");
+        HideFriendsActivity a = hidden(0);
+        // The selector may answer with several accounts, and every one of them must be hidden.
+        a.findViewById(R.id.addTxt).performClick();
+        result(a, 2, f.accid, g.accid);
+        waitFor("the list reloaded", () -> "共隐藏2位好友".equals(text(a, R.id.text)));
+        assertEquals(2, rows(a.findViewById(R.id.recyclerView)));
+        assertTrue(FriendsLinks.hidden(st(), me, f));
+        assertTrue(FriendsLinks.hidden(st(), me, g));
     }
 
     @Test
